The code that shows which account the login card is displaying (name, stored password, "last login" time) is written out three times: twice in the initial setup and once when an account is picked from the popup. Each copy must keep the name label, the stored credentials and the time label in step. They should share one path so the card always updates the same way, with the same visible result as today.

Today `setupViews` picks the account to show in one of two ways. If the saved user name or password is empty, it falls back to the last entry of `accounts`. Otherwise it uses the saved credentials and reads the login time through `PrefsUtils.getLong2`. Both branches then do the same four things by hand: set `accountView`'s text, assign the `account` and `password` fields, and set `loginTimeView` from `ActivityUtil.formatTimeAgo(this.context, ...)`. The `onSelect` callback of the popup listener repeats the same four statements, qualified with `AccountItemView.this`. Three hand-written copies of one state change make it easy for a later fix to reach one path and miss the others, for example a change to the time formatting or a new field to sync.

I want a single private method, `showAccount(String account, String password, long loginTime)`, that performs those four steps in their current order, and I want all three call sites to go through it. I am leaving `setAccount` alone. It deliberately does not touch the login-time label, and folding it in would change what callers see. I am also not extracting the repeated `findViewById(ResourceUtils.getViewId(...))` lookups. They differ in which context they pass, and that is a separate concern from keeping the account state consistent. While reshaping the fallback branch, I am dropping its `else { return; }`. That `return` is the last statement the method would reach anyway, so removing it changes nothing. `size > 0` becomes `!accounts.isEmpty()`, which is equivalent for an `ArrayList`.

The argument expressions are now evaluated before the label is set rather than after it. In the fallback branch that means `getAccount`, `getPassword` and `getLoginTime` run first. In the saved-credentials branch, the `PrefsUtils.getLong2` read runs first. These are plain reads with no effect on the views, so the visible result is identical. The encoded preference key and its concatenation with `userName` stay exactly as they are. In the callback I call the method as `AccountItemView.this.showAccount(...)`, matching the file's existing explicit qualification so the outer instance is unambiguous. `getLoginTime()` is probably a `long`, since its result already flows into `formatTimeAgo` exactly as the callback's `long loginTime` does. That still has to be confirmed when compiling.

Two examples. First, with an empty saved user name and stored accounts ending in one for "bob", the card currently shows "bob" with that entry's password and relative time, and the new path does the same. With no stored accounts, nothing is set before or after the change. Second, with saved user "alice" and a non-empty password, both versions show "alice" and format the time read under the prefixed key with default `0L`. A test should cover all three cases: each setup branch, plus selecting an entry in the popup. For each it should check that the name label, the `account`/`password` later passed to `presenter.login`, and the time label all match the chosen account.

Nothing outside the class changes. The constructor, `setPresenter`, `setAccount` and `setDeleteVisible` keep their signatures, and the new method is private.

@@ -56,24 +56,22 @@
         }
         if (userName.equals("") || "".equals(password)) {
             // fall back to the most recently stored account
-            int size = accounts.size();
-            if (size > 0) {
+            if (!accounts.isEmpty()) {
                 UpdateManager accountModel = accounts.get(accounts.size() - 1);
-                account = accountModel.getAccount();
-                accountView.setText(account);
-                this.password = accountModel.getPassword();
-                loginTimeView.setText(ActivityUtil.formatTimeAgo(this.context, accountModel.getLoginTime()));
-            } else {
-                return;
+                showAccount(accountModel.getAccount(), accountModel.getPassword(), accountModel.getLoginTime());
             }
         } else {
-            accountView.setText(userName);
-            account = userName;
-            this.password = password;
-            loginTimeView.setText(ActivityUtil.formatTimeAgo(this.context, PrefsUtils.getLong2(this.context,
+            showAccount(userName, password, PrefsUtils.getLong2(this.context,
                     StringDecoder.decode(
-                            new byte[]{}, new byte[]{}) + userName, 0L)));
+                            new byte[]{}, new byte[]{}) + userName, 0L));
         }
+    }
+
+    private void showAccount(String account, String password, long loginTime) {
+        accountView.setText(account);
+        this.account = account;
+        this.password = password;
+        loginTimeView.setText(ActivityUtil.formatTimeAgo(this.context, loginTime));
     }
 
     public AccountItemView(Context context) {
@@ -106,10 +104,7 @@
 
                          @Override
                          public void onSelect(String account, String password, long loginTime) {
-                             accountView.setText(account);
-                             AccountItemView.this.account = account;
-                             AccountItemView.this.password = password;
-                             loginTimeView.setText(ActivityUtil.formatTimeAgo(AccountItemView.this.context, loginTime));
+                             AccountItemView.this.showAccount(account, password, loginTime);
                          }
                      });
                 }else if(v == loginButton){
